The badge settings screen looks up the device accounts once, when it is created. If the user goes to system settings, adds or removes an account and comes back, the account row is out of date: it stays hidden although there is now a choice, or it offers an account that is gone, and picking from it can store the wrong position. The row should match the current accounts whenever the screen returns to the foreground. An account the user has chosen should stay chosen if it merely moves in the list, including when the account dialog is open meanwhile.

The account row is built entirely in onCreate. The code asks AccountManager for the accounts, and only if there is more than one does it look up the row's views, fill them and make them visible. Nothing in onResume touches accounts, so whatever the array held at creation is what the row and the dialog work with for the life of the activity.

That sits badly with how this screen is used. Its switch sends the user to system settings, and onResume re-reads the service state precisely because they are expected to come back with something changed. Accounts are also managed in system settings, so the same round trip can change them, yet the account row ignores it. The cause is simply that the query lives in the wrong lifecycle method.

Take a device with one account, "home", when the screen opens. Today the length is 1, the test for more than one fails, and gmailLayout stays null. The user leaves, adds "work" and returns. The row is still hidden, and it stays hidden until the activity is created again. With the query repeated on resume, the length is 2, the row, divider and hint become visible, and the row shows "home", the account at the default stored index 0.

Removal is worse, because the stored value is an index. Say the list is "home", "work", "club" and key_gmail_account holds 1, so the row shows "work". The user removes "home" and comes back. Today the dialog still offers all three, and picking "club" stores 2, although the real list now has two entries and its last index is 1. Whatever reads that preference is then pointed past the end. If the user picks nothing, the stored 1 now means "club" while the row says "work".

So refreshing the array alone is not enough; the index has to follow the account. I keep the Account behind the stored index in a field, and on each refresh I look it up in the new list. In the example "work" is found at 0, which differs from 1, so 0 is saved and the row still reads "work". If the position has not moved, nothing is written and nobody is notified, so an ordinary resume stays quiet.

If the remembered account is not in the new list, I use the rule that onCreate already applies: load the stored index and use the first account if it is past the end. With "home", "work", "club" and 2 stored, removing "club" leaves a length of 2, so the row shows "home" and the preference stays at 2, just as reopening the screen does today. I deliberately do not remember an account reached through that fallback. It is not something the user chose, and following it later would write a choice nobody made. The next resume reads the preference afresh instead.

Storing the account name instead of the index would be sturdier, and would also cover accounts that change while this screen does not exist. I leave that alone. The home screen's observer is triggered after each save, so the home screen probably reads the same integer, and saved preferences on existing installs hold an integer too. Following the account while the activity lives fixes the case this screen can see without touching the stored format.

The other candidate is registering an accounts listener with AccountManager. It would catch changes while the screen is in front, but it needs paired registration and removal, and its callback arrives at a moment of its own choosing. The user normally has to leave the screen to manage accounts, and onResume is already where the switch is brought up to date. A plain query there follows the pattern in place. An account removed in the background while the screen is showing is picked up on the next resume, which I accept.

The views now have to exist whatever the count is, because the row may need to appear later. I therefore look up gmailLayout and its companions unconditionally in onCreate, set the fixed texts and the click listener there, and leave visibility to the refresh. The refresh sets VISIBLE or GONE explicitly for the row, the divider and the hint, so the row can also disappear when the count falls to one. The field comment saying the views stay unset with one account stops being true and needs rewording. The query moves out of onCreate completely; onResume follows before the user can interact, so running it twice on first start would gain nothing.

The dialog brings a subtler problem. It can still be open when the user leaves and returns, and it answers with an index into the names it was given. Once the array can be replaced under it, that index may point at a different account. Suppose it lists "home", "work", "club", "home" is removed meanwhile, and the user then taps "work", index 1. Read against the new list, 1 is "club". So I keep the array the dialog was built from and translate: entry 1 there is "work", which sits at 0 in the current list, and 0 is what gets stored.

If the tapped account no longer exists, the lookup gives -1 and I ignore the answer. The row already shows a valid account at that point, and storing a substitute would be a guess. Closing the dialog on refresh would be an alternative, but it takes away something the user was in the middle of even when their choice is still good. The kept array is always set when an answer with group id 9 arrives, since onClick assigns it just before creating that dialog.

The present bounds check in onChoiceSelected compares with > rather than >=. With two accounts an index of 2 passes the check and then fails on the array access. The dialog should never send that, but I am rewriting the check against the dialog's list anyway, so it uses >= and an index equal to the length falls back to the first entry as larger ones already do.

Saving now happens from two places, the dialog answer and the refresh, so the preference write and the observer call go into one small method. Until now that code ran only after a tap in the dialog. From onResume it can run after a long absence, when the home screen may have gone, so I check getHome() before reading gmailObserver. The order remains save first, then notify. SettingsActivity4Launcher opens this screen with an Intent naming the class, and that needs no change.

Tests should drive the activity through pause and resume with a changing account list. Going from one account to two must reveal the row, and going back to one must hide it. Removing an account ahead of the chosen one must keep the row's text and store the new index, while an unchanged list must leave the preference untouched. With the dialog opened before a removal, index 1 from the old list must store 0 for the same account, and choosing the removed account must store nothing. A stored index past the end must show the first account and stay as stored across a second resume.

@@ -2,6 +2,7 @@
  * Settings screen for app badges. onCreate wires a switch, hides the app picker and adds a
  * badge-app entry that opens BadgeAppSettingsActivity. Only when more than one account of the
  * queried type exists does it show an account row, whose choice is stored under key_gmail_account.
+ * onResume queries the accounts again, so that row follows accounts added or removed meanwhile.
  * onResume sets the switch from whether NotificationAccessibilityService has a live instance, and
  * tapping the switch sends the user to system settings to change it there. The account dialog and
  * onChoiceSelected are linked by group id 9.
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.lorbedex.launcher.common.base.BaseActivity;
 import com.lorbedex.launcher.common.view.CommonSecondItemLayout;
@@ -36,10 +39,19 @@
     protected CommonSecondItemLayout badgeSwitchLayout;
     protected CommonSecondItemLayout selectAppLayout;
     /**
-     * With one account or none, the account views stay unset, so gmailLayout stays null and its
-     * branch in onClick never matches.
+     * Accounts found by the last refreshAccounts. With one account or none the account row is
+     * hidden, so its branch in onClick is not reached.
      */
     private Account[] accounts = null;
+    /**
+     * Account behind the index saved under key_gmail_account, so that it can be found again when
+     * the list changes. Null while the saved index points past the end of accounts.
+     */
+    private Account chosenAccount = null;
+    /**
+     * Accounts listed by the dialog opened last; accounts may be replaced while it is open.
+     */
+    private Account[] dialogAccounts = null;
     /**
      * Index into accounts of the chosen account, saved under key_gmail_account.
      */
@@ -79,30 +91,16 @@
         selectAppLayout.setVisibility(View.GONE);
         
         
-        //Init gmail layout for selecting account
-        AccountManager manager = AccountManager.get(this);
-        accounts = manager.getAccountsByType("com.google");
-        // With one account or none there is nothing to choose, so the account row stays hidden.
-        if(accounts != null && accounts.length > 1) {
-        selectedAccountIndex = PreferenceHelper.loadInt(this, "key_gmail_account", 0);
-        // A stored index past the end, for example 3 after the account count drops to 2, falls
-        // back to the first account.
-        if(selectedAccountIndex >= accounts.length)
-        	selectedAccountIndex = 0;
+        //Init gmail layout for selecting account. refreshAccounts, called from onResume, decides
+        //whether it is shown and which account it names.
         gmailLayout = findViewById(R.id.gmail_layout);
-        gmailLayout.setVisibility(View.VISIBLE);
         gmailLayout.setOnClickListener(this);
         gmailTitle = (TextView)findViewById(R.id.gmail_title);
         gmailTitle.setText(R.string.gmail_accounts);
         gmailEdit = (TextView)findViewById(R.id.gmail_edit);
-        Account curAccount = accounts[selectedAccountIndex];
-        gmailEdit.setText(curAccount.name);
         gmailDivider = findViewById(R.id.gmail_divider);
-        gmailDivider.setVisibility(View.VISIBLE);
         gmailHint = (TextView)findViewById(R.id.gmail_hint);
         gmailHint.setText(R.string.gmail_description);
-        gmailHint.setVisibility(View.VISIBLE);
-        }
         
         
 
@@ -124,6 +122,58 @@
 	}else{
 		badgeSwitchLayout.setChecked(true);
 	}
+	refreshAccounts();
+    }
+
+    /**
+     * Queries the accounts again and brings the account row into line with them. A chosen account
+     * that has only moved to another place in the list stays chosen.
+     */
+    private void refreshAccounts() {
+	accounts = AccountManager.get(this).getAccountsByType("com.google");
+	if (accounts == null) {
+		accounts = new Account[0];
+	}
+	int index = Arrays.asList(accounts).indexOf(chosenAccount);
+	if (index >= 0) {
+		if (index != selectedAccountIndex) {
+			saveSelectedAccount(index);
+		}
+	} else {
+		selectedAccountIndex = PreferenceHelper.loadInt(this, "key_gmail_account", 0);
+		// A stored index past the end, for example 3 after the account count drops to 2, falls
+		// back to the first account. That is not the user's choice, so it is not remembered.
+		if (selectedAccountIndex >= accounts.length) {
+			selectedAccountIndex = 0;
+			chosenAccount = null;
+		} else {
+			chosenAccount = accounts[selectedAccountIndex];
+		}
+	}
+
+	// With one account or none there is nothing to choose, so the account row is hidden.
+	int visibility = accounts.length > 1 ? View.VISIBLE : View.GONE;
+	gmailLayout.setVisibility(visibility);
+	gmailDivider.setVisibility(visibility);
+	gmailHint.setVisibility(visibility);
+	if (accounts.length > 1) {
+		gmailEdit.setText(accounts[selectedAccountIndex].name);
+	}
+    }
+
+    /**
+     * Saves the choice, then triggers the home screen's gmailObserver, if one is set, so its
+     * change handling runs with the new stored index.
+     */
+    private void saveSelectedAccount(int index) {
+	selectedAccountIndex = index;
+	chosenAccount = accounts[index];
+	PreferenceHelper.savePrefInt(this, "key_gmail_account", selectedAccountIndex);
+	// This can run from onResume, when the home screen may be gone.
+	if (LauncherApp.getInstance().getHome() != null
+			&& LauncherApp.getInstance().getHome().gmailObserver != null) {
+		LauncherApp.getInstance().getHome().gmailObserver.onChange(false);
+	}
     }
 
     @Override
@@ -135,8 +185,9 @@
 	public void onClick(View v) {
 		if(v == gmailLayout){
 			String title = getString(R.string.gmail_accounts);
-			// Lists the account names in the same order as accounts, so the dialog's index maps
-			// straight back into the array.
+			// Lists the account names in the same order as accounts and keeps that array in
+			// dialogAccounts, so the dialog's index maps straight back into it.
+			dialogAccounts = accounts;
 			String[] choices = new String[accounts.length];
 	        for(int i=0; i<accounts.length;i++){
 	        	choices[i] = accounts[i].name;
@@ -154,16 +205,15 @@
 	@Override
 	public final void onChoiceSelected(int groupId, int selectedIndex) {
 		if(groupId == 9){
-        	selectedAccountIndex = selectedIndex;
-			if(selectedAccountIndex > accounts.length)
-				selectedAccountIndex = 0;
-            Account curAccount = accounts[selectedAccountIndex];
-            gmailEdit.setText(curAccount.name);
-			// Saves the choice, then triggers the home screen's gmailObserver, if one is set, so
-			// its change handling runs with the new stored index.
-			PreferenceHelper.savePrefInt(this, "key_gmail_account", selectedAccountIndex);
-			if(LauncherApp.getInstance().getHome().gmailObserver != null)
-				LauncherApp.getInstance().getHome().gmailObserver.onChange(false);
+			if(selectedIndex >= dialogAccounts.length)
+				selectedIndex = 0;
+			// accounts may have been replaced since the dialog opened, so the picked account is
+			// looked up in the current list. One that is gone by now is ignored.
+			int index = Arrays.asList(accounts).indexOf(dialogAccounts[selectedIndex]);
+			if(index < 0)
+				return;
+			gmailEdit.setText(accounts[index].name);
+			saveSelectedAccount(index);
 		}
 	}
 
